When a tapped message asks for a custom page that the installed app version does not contain, the tap opens nothing: the exception is reported and the user sees no page. A landing type that this version does not know is only logged, with the same result. Callers of clickData should be able to supply, optionally, a page of their own to open in these two cases, and it should receive the message's customized fields just as the custom page would. Failures must still be reported, and callers that supply no page must see today's behaviour unchanged.

clickData branches on customMessage.landing?.type. For type 3 it calls customClick, which resolves landing.rule.android_url with Class.forName, builds an Intent, copies customized_fields into extras and calls startActivity. Everything happens inside one try block, and the catch only passes the exception to CatchExceptionManager.throwException. For any type that has no branch, including null, the else branch writes one log line. In both cases the tap ends without a page.

The cause is a mismatch between the sender and the installed app. A message can name an activity class that exists only in a newer version, and it can carry a landing type introduced after this code was built. The log text in the else branch already anticipates such new data. What is missing is a way for the host app to say where the user should go instead, because this object cannot guess a sensible page by itself.

I therefore give clickData an optional third parameter, fallbackPage, of type Class<out Activity>?, with null as its default. A class is enough, because all this code does with a page is build an Intent for it. Requiring a subclass of Activity lets the compiler reject an unsuitable class. That is a check the android_url string cannot have. It needs an import of android.app.Activity.

The two existing calls, in ReCallSdk and in ClickDataActivity, pass a context and a message, so they compile as they are and get null. With null, the safe calls on fallbackPage do nothing: type 3 still only reports the exception, and an unknown type still only writes its log line. I also add JvmOverloads so that the two-argument method continues to exist for any Java caller.

An alternative is to open the app's launch activity automatically whenever the custom page fails. That would change what every current caller gets, and some host apps probably already do their own navigation around the tap. Another option is a callback that tells the caller the page did not open. It is more flexible, but each caller would then have to rebuild the Intent and repeat the copying of customized_fields, which this code already knows how to do.

The fallback page should receive the same fields, so that a home screen can, for example, show the campaign the message was about. For this reason I move the Intent construction, the NEW_TASK flag, the loop over the fields and startActivity into a private openPage. Both the custom page and the fallback go through it. The type handling in the loop does not change: Int, Long, Float and Boolean keep their type, and every other value becomes text. Copying the loop into a second function would let the two versions drift apart.

The order inside the catch of customClick matters. From its name, throwException may rethrow in some configurations, which I would still have to check. If it were called first and did rethrow, the fallback would never open. So I open the fallback first and report the original exception in a finally block. If the fallback itself fails, the original exception is still reported, and the second one travels up to the catch in clickData, which is how a failure in the else branch is handled too.

Take a message with type 3 and android_url "demo.PromoActivity", where that class is not in the app, and one field named "id" with the Int value 5. Today Class.forName throws ClassNotFoundException, the exception is reported and no activity starts. With fallbackPage set to HomeActivity::class.java, the same exception is reported, but HomeActivity starts with the Int extra "id" equal to 5. Now take a message with type 7. Today it produces only the log line; with the same fallbackPage it produces that log line and then opens HomeActivity.

Several failures share the type 3 path. A null android_url fails at the !! operator, and a class that exists but is not declared as an activity makes startActivity throw; both now lead to the fallback. Since startActivity is the last call in openPage, a failure means the custom page was not started, so the user does not get two pages. One case remains without a page: if a field's name is not a String, the cast fails for the custom page and then again for the fallback. Both exceptions are reported, and I accept this because the message itself is malformed.

I limit the fallback to type 3 and to types without a branch. Types 1 and 2 do not receive the parameter, because neither depends on whether the installed version contains a particular page. The comments need to follow the behaviour: the one above the when expression says that an unknown type is only logged, which stops being the whole truth, and the file header should mention the new option.

Tests should pin down four things. Without fallbackPage, an unresolvable class starts nothing and is reported once. With it, the started Intent targets the fallback class, has FLAG_ACTIVITY_NEW_TASK and carries the typed extras, and the original exception is still reported. An unknown type and a null landing both open the fallback when one is given. Finally, a custom page that does resolve starts alone, even when a fallbackPage is supplied.

@@ -2,9 +2,12 @@
  * Acts on a tapped ComeInMessage by landing.type: 1 only logs, 2 opens landing.rule.linkUrl and 3
  * starts the activity class named in landing.rule. clickData is the public entry and dispatches to
  * webViewClick or customClick, and exceptions are passed to CatchExceptionManager.throwException.
+ * A caller may also give clickData a fallbackPage, which opens when the activity class of type 3
+ * cannot be opened or when the type is none of these three.
  */
 package com.xy.rcdc.click
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.xy.rcdc.exception.CatchExceptionManager
@@ -14,35 +17,47 @@
 
 object ClickDataFactory {
     /**
-     * 自定义页面
+     * 自定义页面，打不开时若设置了fallbackPage，则打开fallbackPage
      */
-    private fun customClick(context: Context, cm: ComeInMessage?) {
+    private fun customClick(context: Context, cm: ComeInMessage?, fallbackPage: Class<out Activity>?) {
         try {
             // A null android_url makes !! throw, and an unknown class name makes Class.forName
             // throw; both reach the catch below.
             val activity = Class.forName(
                 cm?.landing?.rule?.android_url!!
             )
-            val intent = Intent(context, activity)
-            // NEW_TASK lets startActivity run from a context that is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            cm?.landing?.rule?.customized_fields?.let {
-                for (item in it) {
-                    // Int, Long, Float and Boolean values keep their type as extras. Anything else
-                    // is stored as text, so a Double 1.5 becomes "1.5".
-                    when(item["value"]) {
-                        is Int -> intent.putExtra(item["name"] as String,item["value"] as Int)
-                        is Long -> intent.putExtra(item["name"] as String,item["value"] as Long)
-                        is Float -> intent.putExtra(item["name"] as String,item["value"] as Float)
-                        is Boolean -> intent.putExtra(item["name"] as String,item["value"] as Boolean)
-                        else -> intent.putExtra(item["name"] as String,"${item["value"]}" as String)
-                    }
+            openPage(context, activity, cm)
+        } catch (e: Exception) {
+            try {
+                fallbackPage?.let { openPage(context, it, cm) }
+            } finally {
+                // Reported last, so that a rethrow cannot keep the fallback from opening.
+                CatchExceptionManager.throwException(e)
+            }
+        }
+    }
+
+    /**
+     * 打开页面，并传入customized_fields参数
+     */
+    private fun openPage(context: Context, page: Class<*>, cm: ComeInMessage?) {
+        val intent = Intent(context, page)
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        cm?.landing?.rule?.customized_fields?.let {
+            for (item in it) {
+                // Int, Long, Float and Boolean values keep their type as extras. Anything else
+                // is stored as text, so a Double 1.5 becomes "1.5".
+                when(item["value"]) {
+                    is Int -> intent.putExtra(item["name"] as String,item["value"] as Int)
+                    is Long -> intent.putExtra(item["name"] as String,item["value"] as Long)
+                    is Float -> intent.putExtra(item["name"] as String,item["value"] as Float)
+                    is Boolean -> intent.putExtra(item["name"] as String,item["value"] as Boolean)
+                    else -> intent.putExtra(item["name"] as String,"${item["value"]}" as String)
                 }
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            CatchExceptionManager.throwException(e)
         }
+        context.startActivity(intent)
     }
 
 
@@ -70,12 +85,18 @@
         }
 
     }
-    fun clickData(activity: Context, customMessage: ComeInMessage) {
+
+    /**
+     * 点击处理，fallbackPage可选：自定义页面打不开或landing.type未知时打开的页面
+     */
+    @JvmOverloads
+    fun clickData(activity: Context, customMessage: ComeInMessage, fallbackPage: Class<out Activity>? = null) {
         WatchLog.info("ClickDataFactory：点击解析:$customMessage")
 
 
         try {
-            // A null landing or type falls to else like any unknown number, and is only logged.
+            // A null landing or type falls to else like any unknown number: it is logged, and
+            // fallbackPage opens if the caller gave one.
             when(customMessage.landing?.type) {
                 //1.打开APP
                 1->{
@@ -89,10 +110,13 @@
                 //3.自定义页面
                 3-> {
                     WatchLog.info("ClickDataFactory：自定义页面")
-                    customClick(activity,customMessage)
+                    customClick(activity,customMessage,fallbackPage)
                 }
-                //其它类型不处理
-                else->{WatchLog.info("ClickDataFactory：兼容新数据不处理")}
+                //其它类型不处理，若设置了fallbackPage则打开fallbackPage
+                else->{
+                    WatchLog.info("ClickDataFactory：兼容新数据不处理")
+                    fallbackPage?.let { openPage(activity,it,customMessage) }
+                }
             }
         } catch (e:Exception) {
             CatchExceptionManager.throwException(e)
